On a first start, or whenever the cached theme list is empty or unreadable, the theme screen that calls update shows nothing until the server answers, and nothing at all if the request fails. A cached copy that does not parse, or that lacks its list, also stops the refresh request, so the list never recovers on its own. The bundled themes should appear at once whenever there is no usable cache. The server should still be asked, for the complete list in that case. Reading the bundled asset should not depend on one read filling the buffer.

Today update reads "pref_ThemeInfoJSON" from preferences and takes one of two roads. With an empty string it only fires the download and leaves the listener waiting. With a non-empty string it parses it, takes the "data" array, notifies the listener and then fires the download. Both the parse and the download live in one try block, so any JSONException from the cached text skips the notification and the download together. The method's own comment admits both gaps: nothing is shown without a cache, and a cache without "data" skips the refresh.

The bundled themes.js is the obvious thing to show meanwhile. It is what load already uses, and the theme list fragment already calls load for it. The card list fragment, however, only calls update, so on a fresh install or after a broken cache its listener fires only if the network request succeeds and the reply carries "data". The error listener in fetchThemes is empty, so an offline start leaves that screen with getThemes still returning null indefinitely.

What I want from update is a fixed order. First I try the cache. If that gives no list, I try the bundled asset. If either produced a list, I notify. Then I always ask the server. To express the first step cleanly I pull the cache read into its own method that reports success as a boolean. It returns false for an empty string and also for a JSONException, whether from malformed text or a missing "data" key. The stack trace is still printed, as the file does everywhere else.

The second step needs readAssetThemes to report success too, so it changes from void to boolean. load ignores the result and keeps its current contract, which its comment describes: themes keeps its old value on failure and the listener is notified anyway. The theme list fragment depends on that call, and I leave it alone.

Inside readAssetThemes there is a second weakness, which now matters more because update starts to rely on it. The buffer is sized by available(), and a single read is assumed to fill it. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. The result could be a truncated or zero-filled string that fails to parse. I replace that with a loop that reads fixed chunks into a ByteArrayOutputStream until read returns -1. That needs one new import from java.io. I decode the bytes explicitly as "UTF-8". That matches the platform default on Android, so the text does not change, but it no longer depends on that default. The stream is closed in a finally block, so an exception in the middle no longer leaks it. The nested try around the JSON parse flattens into a second catch clause with the same printStackTrace handling.

The URL deserves some care. The request asks for themes newer than "pref_ThemeInfoTimeStamp", and onResponse replaces the whole list with whatever "data" comes back. That timestamp describes the cached list. If the cache is unusable but a timestamp survives, asking for only newer themes could replace the bundled list with a partial one. So when the cache is not used, I ask with timestamp 0. When it is used, I keep the stored value exactly as today. The query keeps the form "GET_THEMES&timestamp=" plus a value, so the server sees nothing new. The stored preferences keep their keys and formats.

An alternative would be to call load from update when the cache is missing. But load notifies even when the asset fails, which would hand the card list a null list through the listener. It also hides whether anything was shown, and I need that to choose the timestamp. Another alternative is to merge reply themes into the existing array. But whether the server sends deltas or full lists is not something this class can know, and changing how replies are applied is a larger step than this need.

Example one: the preferences hold nothing, the stored timestamp is the default "0", and the asset parses. Today update requests prefix + "GET_THEMES&timestamp=0" and the listener stays silent until a reply with "data" arrives. With the new lines, themes becomes the asset's "data" array, onReady fires once immediately, and the same URL is requested. A successful reply then replaces the list and fires onReady a second time.

Example two: "pref_ThemeInfoJSON" holds the text {"timestamp":"5"} with no "data" key, and "pref_ThemeInfoTimeStamp" is "5". Today getJSONArray throws, the trace is printed, and neither the listener nor the network is touched. With the new lines the cache read returns false, the asset is shown and announced, and prefix + "GET_THEMES&timestamp=0" is requested. The request therefore fetches the full list instead of whatever is newer than 5.

The path with a good cache stays as it is. themes is set from the cached "data", onReady fires, and the stored timestamp goes into the URL. If both sources fail, for example with no cache and a broken asset, the listener is not notified before the request. themes keeps whatever it had, which is null on a fresh provider. That is no worse than today, where nothing was notified in that case either.

Callers see one deliberate difference. When update runs without a usable cache, the listener now fires before any network reply, with the bundled list, and it may fire again when the reply comes. Listeners that simply re-read getThemes, as both fragments do, should handle a second call without trouble, since a successful refresh with a cache already triggers two calls today. fetchThemes itself stays as it is. Its comment is still right that failures leave the current list in place, and that list is now usually the bundled one rather than nothing.

The comments need to follow. The header gains a sentence saying update falls back to the bundled list and then asks for every theme. The doc comment on update is rewritten to describe the fallback, the unconditional refresh and the timestamp choice. readAssetThemes gets a note saying what its return value means. The old remark about available() sizing the buffer disappears with the code it described.

A test should pin down several things. With empty preferences and a valid asset, onReady fires before any response and the requested URL ends in "timestamp=0". With a cache lacking "data" and a stored timestamp of "5", the URL still ends in "timestamp=0" and getThemes returns the asset array. With a valid cache and stored timestamp "5", the URL ends in "timestamp=5" and getThemes returns the cached array. With a missing asset and empty preferences, onReady does not fire before the request. Finally, an asset stream that returns its bytes across several short reads must still parse completely.

@@ -3,7 +3,8 @@
  * asset, the copy cached in preferences, or a Volley download that asks for themes newer than a
  * stored timestamp. Each source replaces the whole list and calls the listener, which must be set
  * before load or update. A download that carries "data" is cached with its timestamp for the next
- * update call.
+ * update call. When update finds no usable cache it shows the bundled list first and asks the
+ * server for every theme, so the screen is never left empty while the request is on its way.
  */
 package app.cards2;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,50 +54,77 @@
     }
 
     /**
-     * With no cache, nothing is shown until the server replies. With a cache, the cached list is
-     * shown and then refreshed. Both ask for themes newer than the stored timestamp, e.g. prefix +
-     * "GET_THEMES&timestamp=0".
+     * The cached list is shown first. Without a usable cache (none stored, or one that does not
+     * parse or lacks a "data" array) the bundled list is shown instead. The listener is called
+     * here only if one of the two sources parsed. The refresh is always requested: for themes
+     * newer than the stored timestamp when the cache was used, and for all themes, e.g. prefix +
+     * "GET_THEMES&timestamp=0", when it was not, because the stored timestamp belongs to the cache.
      */
     public void update(String strUrlPrefix) {
+        boolean fromCache = readCachedThemes();
+
+        if (fromCache || readAssetThemes()) {
+            listener.onReady();
+        }
+
+        String strTimeStamp = fromCache ? prefs.getString("pref_ThemeInfoTimeStamp", "0") : "0";
+        fetchThemes(strUrlPrefix + "GET_THEMES" + "&timestamp=" + strTimeStamp);
+    }
+
+    /**
+     * Returns true only when the cached JSON parsed and carried a "data" array; otherwise themes
+     * keeps its previous value.
+     */
+    private boolean readCachedThemes() {
         String strJsonData = prefs.getString("pref_ThemeInfoJSON", "");
+        if (strJsonData.length() == 0) {
+            return false;
+        }
 
-        if (strJsonData.length() == 0) {
-            fetchThemes(strUrlPrefix + "GET_THEMES" + "&timestamp=" + prefs.getString("pref_ThemeInfoTimeStamp", "0"));
-        } else {
-            try {
-                JSONObject joData = new JSONObject(strJsonData);
-                // A cache without a "data" array skips both the notification and the refresh
-                // request.
-                themes = joData.getJSONArray("data");
-
-                listener.onReady();
-                fetchThemes(strUrlPrefix + "GET_THEMES" + "&timestamp=" + prefs.getString("pref_ThemeInfoTimeStamp", "0"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject joData = new JSONObject(strJsonData);
+            themes = joData.getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private void readAssetThemes() {
+    /**
+     * Returns true only when the bundled asset was read to its end and its "data" array parsed;
+     * otherwise themes keeps its previous value.
+     */
+    private boolean readAssetThemes() {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("themes.js");
-            // available() sizes the buffer, and a single read fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String strJsonData = new String(buffer);
+            is = context.getAssets().open("themes.js");
+            // available() is only an estimate and one read may stop early, so read until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String strJsonData = new String(out.toByteArray(), "UTF-8");
 
-            JSONObject joData = null;
-            try {
-                joData = new JSONObject(strJsonData);
-                themes = joData.getJSONArray("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject joData = new JSONObject(strJsonData);
+            themes = joData.getJSONArray("data");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return false;
     }
 
     /**
